The two routines that fill the "most drawn" and "least drawn" number boxes are copies of each other: each writes six near-identical setText lines that differ only in the text view and the index. Any change to how a number is shown, or to how many boxes there are, has to be made twelve times. Both should share a single fill routine, and the screen must look exactly as it does now.

Today configurarMaisSorteados and configurarMenosSorteados each spell out six statements of the form txtMaisN.setText(String.valueOf(maisSorteados[N-1])), and the same for the txtMenos views and menosSorteados. The only things that vary are which view receives the value and which index it comes from. The pairing is strictly positional: view one takes index 0, view six takes index 5. Because that rule is written out by hand twelve times, an off-by-one slip or a changed display format would have to be made consistently in every line. Nothing in the code checks that this happened.

I want one private helper that takes an array of TextView and an int array and walks them together, calling setText(String.valueOf(numeros[i])) for each position. The two existing methods stay under their current names, because onCreate calls them. Each one shrinks to a single call that hands over its six views in order along with its own array. I considered turning the twelve fields into two TextView arrays bound in onCreate. That would also collapse the findViewById block, but the fields are package-visible and may be used elsewhere, and it is a larger change than the duplication calls for. Building the arrays inline in the two configure methods keeps every field as it is.

The loop runs over campos.length, which is six in both calls, so it reads indexes 0 to 5 of the number array. That matches the constraint the field comments already state: each array needs at least six entries. If an array were ever shorter, the old code would set the earlier views and then throw ArrayIndexOutOfBoundsException at the first missing index. The loop does the same, in the same order. Conversion still goes through String.valueOf, so the text stays the plain decimal form with no padding. The calls in onCreate, the field declarations and the array comments need no change, and nothing outside these methods touches the numbers.

As examples, maisSorteados[2] is 54. Under the current lines txtMais3.setText receives "54". Under the new lines the helper reaches i = 2 with campos[2] being txtMais3 and sets the same "54". For the other list, menosSorteados[5] is 15. Today txtMenos6 gets "15", and afterwards the last loop step sets txtMenos6 to "15" as well. All twelve boxes end up with the same text as before: 5, 4, 54, 51, 33, 53 across the first row and 26, 22, 21, 9, 45, 15 across the second.

A test should start the activity and assert that each txtMais and txtMenos view shows String.valueOf of the matching array entry, in order. That pins the positional mapping, which is the one property the helper has to keep.

@@ -212,21 +212,23 @@
 	}
 	
 	private void configurarMaisSorteados(){
-		txtMais1.setText(String.valueOf(maisSorteados[0]));
-		txtMais2.setText(String.valueOf(maisSorteados[1]));
-		txtMais3.setText(String.valueOf(maisSorteados[2]));
-		txtMais4.setText(String.valueOf(maisSorteados[3]));
-		txtMais5.setText(String.valueOf(maisSorteados[4]));
-		txtMais6.setText(String.valueOf(maisSorteados[5]));
+		preencherNumeros(new TextView[] {txtMais1, txtMais2, txtMais3,
+				txtMais4, txtMais5, txtMais6}, maisSorteados);
 	}
 	
 	private void configurarMenosSorteados(){
-		txtMenos1.setText(String.valueOf(menosSorteados[0]));
-		txtMenos2.setText(String.valueOf(menosSorteados[1]));
-		txtMenos3.setText(String.valueOf(menosSorteados[2]));
-		txtMenos4.setText(String.valueOf(menosSorteados[3]));
-		txtMenos5.setText(String.valueOf(menosSorteados[4]));
-		txtMenos6.setText(String.valueOf(menosSorteados[5]));
+		preencherNumeros(new TextView[] {txtMenos1, txtMenos2, txtMenos3,
+				txtMenos4, txtMenos5, txtMenos6}, menosSorteados);
+	}
+	
+	/**
+	 * Sets each view to the number at the same position, so numeros needs at least as many
+	 * entries as there are views.
+	 */
+	private void preencherNumeros(TextView[] campos, int[] numeros){
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].setText(String.valueOf(numeros[i]));
+		}
 	}
 
 	@Override
